When a button sends the top card away through swipeCard, the card is dropped from the list at once. It never slides or tilts, and the listener hears no progress, so a button press looks nothing like a finger swipe. We want the card to fly out to the chosen side with the same tilt and progress reports, and only then be removed and reported. Callers will therefore get the removal and its callbacks shortly after the call, not during it. Quick repeated presses must still take one card each, and the departing card must not be grabbable.

Today swipeCard checks that the data is not empty, looks up the holder at position 0 and hands it straight to remove. The header comment says what remove does: it drops the item, tells the adapter, resets the tilt and reports the item. All of that happens inside the button's click, so the card has no moment in which it moves sideways. Whatever the user sees afterwards is only the list reacting to a removed item.

The finger path is richer. onChildDraw turns dX into a ratio of the swipe threshold, tilts the card by up to 15 degrees and calls onSwiping. The cause of the difference is that this work lives inside a callback that ItemTouchHelper drives from touch, and swipeCard never passes through it. Any like or dislike hint that a listener draws from onSwiping therefore stays dark when a button is used.

Take a list 1000px wide with the default 0.5 threshold, and a call with RIGHT. Under the present lines there is no onSwiping call, and the item is gone before swipeCard returns. With the new lines the card travels from 0 to 1500px. At 250px the ratio is 0.5, the tilt is 7.5 degrees and the listener gets RIGHT. From 500px on, the ratio is held at 1 and the tilt at 15 degrees. At 1500px the item is removed and reported.

I want one place that decides tilt and progress, so I lift that part of onChildDraw into a small method that takes dX. onChildDraw then only filters for the swipe state, and the button animation feeds the same method its own dX. The zero-width guard moves with the calculation, because the division is what it protects. Finger swipes get exactly the numbers they get today.

Synthesising touch events so that ItemTouchHelper does the work is the other route. I reject it because it depends on velocity and threshold handling, and could snap the card back when the button has already decided. Removing the item first and animating afterwards is no better: once the adapter is told, the view belongs to the list's item animator, which runs for its own short time. Moving the view first and removing it second keeps ownership clear.

The distance needs some thought. Moving by one list width is enough for an upright card, but a tilted card has corners that reach back. A card as wide as the list and one and a half times as tall, turned 15 degrees, has a half extent of about 0.68 widths, so its near corner would still be inside the list. One and a half widths clears it comfortably. I leave the animator on the platform's default duration, which is 300 ms.

Deferring the removal brings up the fast double press. Today two presses take two cards, and that has to hold. So swipeCard first ends any running flight, which jumps to the final position and performs the removal synchronously, and only then checks for emptiness and looks up position 0. The order matters: with a single card left, the second press finishes the first flight, finds the list empty and returns.

The position at the end of the flight cannot be assumed to be 0. If something is inserted ahead of the card while it moves, a hard-coded 0 would take the wrong item. I ask the holder for its adapter position at that moment, just as the finished finger swipe does. When the holder no longer has a position it answers with NO_POSITION, and remove probably ignores anything outside the list, since the finger path relies on the same; that is worth confirming.

The view also has to be given back clean. After the removal the card should stay off to the side while the list lets go of it, otherwise it would flash back into the centre as it fades. But a recycled view that keeps its translation would show the next item off screen. I therefore reset the translation when the view detaches from the window, which is the point where the list is finished with it.

The same detach signal covers a flight that is interrupted, for example when the list is reloaded or the page is closed midway. There the flight is dropped without removing anything, and the listener gets a centred progress report so it can clear its hint. The item then stays in the data. Removing it at that point is tempting, but a detach can happen during a layout pass, when telling the adapter about a removal is not allowed.

Touch has to stay out of the way too. The departing card is still at position 0 until it is removed, so getMovementFlags would happily offer it to a finger, and two sources would fight over its translation. While a flight is running it offers no swipe directions. Once the flight ends or is dropped the field is cleared, and the next top card can be swiped as usual.

When position 0 has no laid-out view there is nothing to move, so that case keeps its present behaviour: the item is dropped immediately and the listener receives null. For callers the signature is unchanged, and Home_Fragment1_FindLove passes RIGHT and LEFT from its buttons as before. What does change is timing. Code that reads the list right after the call would still find the card there; whether that screen does so still has to be checked.

A test should pin that one press leaves the data untouched until the animation ends, then removes one item and reports it once with the right direction. It should cover two quick presses removing two items in order, a press on the last card followed by another, and a detach midway that keeps the item and leaves translation at 0. A LEFT press at 250px of travel should report -0.5 and a -7.5 degree tilt, matching a finger at the same distance.

@@ -3,13 +3,18 @@
  * position 0, and dragging to reorder is never allowed. A finished swipe and swipeCard both go
  * through remove, which drops the item from the shared data list, tells the adapter, resets the
  * card's tilt, reports the item, and then reports onEmpty when the list runs out. While a swipe is
- * in progress, onChildDraw tilts the card up to 15 degrees and reports how far it has moved
- * relative to the swipe threshold.
+ * in progress, the card is tilted up to 15 degrees and the listener hears how far it has moved
+ * relative to the swipe threshold. swipeCard flies the card out with the same tilt and reports,
+ * and only then removes it.
  */
 package com.belbetro.xiaozhenai.view.findlove;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +35,8 @@
      */
     private final List<T> data;
     private CardSwipeListener<T> listener;
+    /** The card swipeCard is currently sending away, or null when none is moving. */
+    private FlyOut flyOut;
 
     public CardSwipeHelper(Context context, RecyclerView.Adapter adapter, List<T> data) {
         this.context = context;
@@ -43,8 +50,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int swipe = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-        // No drag directions; swipe flags only for the top card.
+        boolean swipeable = viewHolder.getAdapterPosition() == 0 && flyOut == null;
+        int swipe = swipeable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // No drag directions; swipe flags only for the top card, and none while a card flies out.
         return makeMovementFlags(0, swipe);
     }
 
@@ -61,14 +69,24 @@
         remove(viewHolder, viewHolder.getAdapterPosition(), direction);
     }
 
-    /** 把最上面一张往 direction (ItemTouchHelper.LEFT / RIGHT) 滑走 */
+    /** 把最上面一张往 direction (ItemTouchHelper.LEFT / RIGHT) 滑走: 飞出去之后才去掉并回调 */
     public void swipeCard(RecyclerView recyclerView, int direction) {
+        // A card still on its way out is finished first, so every call takes its own card.
+        if (flyOut != null) {
+            flyOut.animator.end();
+        }
         if (data.isEmpty()) {
             return;
         }
-        // The holder is null when position 0 has no laid-out view; remove still drops the item and
-        // passes null to the listener.
-        remove(recyclerView.findViewHolderForAdapterPosition(0), 0, direction);
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(0);
+        // The holder is null when position 0 has no laid-out view; with nothing to animate, remove
+        // drops the item at once and passes null to the listener.
+        if (top == null) {
+            remove(null, 0, direction);
+            return;
+        }
+        flyOut = new FlyOut(recyclerView, top, direction);
+        flyOut.animator.start();
     }
 
     private void remove(RecyclerView.ViewHolder viewHolder, int position, int direction) {
@@ -97,8 +115,16 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Only swipe movement is handled, and a zero width would divide by zero below.
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || recyclerView.getWidth() == 0) {
+        // Only swipe movement is handled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tilt(recyclerView, viewHolder, dX);
+        }
+    }
+
+    /** 按 dX 旋转卡片并回调滑动比例; 手指滑动和按钮滑走共用 */
+    private void tilt(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // A zero width would divide by zero below.
+        if (recyclerView.getWidth() == 0) {
             return;
         }
         // ratio is dX over the distance at which a release counts as a swipe; a 1000px list with
@@ -120,4 +146,57 @@
         // keep its last rotation.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** 按钮滑走的动画: 飞出去后才去掉卡片; 中途离开窗口则作罢, 卡片留在列表里 */
+    private class FlyOut extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+        private final int direction;
+        private final ValueAnimator animator;
+
+        FlyOut(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int direction) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+            this.direction = direction;
+            // One and a half widths also takes the corners of a tilted card out of the list.
+            float distance = recyclerView.getWidth() * 1.5f;
+            animator = ValueAnimator.ofFloat(0f, direction == ItemTouchHelper.LEFT ? -distance : distance);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            viewHolder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float dX = (Float) animation.getAnimatedValue();
+            viewHolder.itemView.setTranslationX(dX);
+            tilt(recyclerView, viewHolder, dX);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (flyOut == this) {
+                flyOut = null;
+                remove(viewHolder, viewHolder.getAdapterPosition(), direction);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may be reused for another item, so it must not keep its offset.
+            v.removeOnAttachStateChangeListener(this);
+            v.setTranslationX(0f);
+            if (flyOut == this) {
+                // Cleared before cancel, so onAnimationEnd does not remove the item.
+                flyOut = null;
+                animator.cancel();
+                tilt(recyclerView, viewHolder, 0f);
+            }
+        }
+    }
 }
